Book and Details in the forthcoming events list can act on a different event from the one the row shows. A tap reports the position the row had when it was last filled, even if the list has shifted since. A reused row given an item that is not an event also keeps the previous event's text and working buttons.

A tap should always report where the displayed event sits in the list now, and do nothing if that event has gone. A row whose item is not an event should show nothing and accept no taps, while keeping its space.

The contract here is narrow: the adapter sends only a row position through onBook or onDetail, and the caller looks the event up in its own list. That is only safe if the number still points at the event the user is looking at when the tap happens. Today nothing ensures that, because each listener closes over the position argument of bind and repeats it for as long as the row stays bound.

The first way this goes wrong is a list that moves under a bound row. RecyclerView does not rebind rows that merely shift after an item above them is removed or inserted through the fine-grained notifications, so their listeners keep the old number. There is also a short gap after a full refresh is requested, before the next layout, when old rows are still on screen over new contents. EventForthcomingFragment hands its data list to the constructor, so the adapter and the caller probably share one list that the fragment is free to alter at any time.

Take a list holding events A, B and C, with B bound at position 1. A is removed and the row for B slides up without a rebind. Tapping Book on B currently calls onBook(1), and index 1 is now C, so the caller receives the wrong event. Tapping C calls onBook(2), which is past the end of a two-item list. With the new lookup, B is not found at its bound position 1, the search finds it at 0, and onBook(0) goes out. C resolves to 1 in the same way.

The second way is in onBindViewHolder. An item that is not a DataBean is skipped, and the row is left exactly as it was. For a holder just inflated that means an unfilled layout with dead buttons, but for a recycled one it means the previous event is still fully displayed with its listeners attached. If a holder last showed event A at position 0 and is then reused for a non-event item at position 7, the user sees A a second time, and Book there reports 0. The list is typed to hold Any, so the adapter has to cope with this case, even though I expect the fragment to supply mostly events.

Both faults have one cause: the holder does not know which event it is showing. I therefore let it remember the bound event along with the position it was bound at, and resolve the position at tap time instead of bind time. When the row shows no event, the remembered event is null and a tap has nothing to report.

The obvious alternative is to ask the holder for its adapter position on each tap. That handles items moved through fine-grained notifications, but it reflects what RecyclerView has been told, not what the list contains. If the fragment has altered the list and has not notified yet, the adapter position still names the old slot and the caller reads the wrong event from it. Searching the list for the event itself answers the question the caller will actually ask, so I prefer that.

I match by identity, not by equals. I would have to check whether DataBean defines equality, and two separate events with equal fields should not be confused anyway. The bound position is tried first, which makes the usual tap a single comparison, and it also keeps the right row when the same object appears twice in the list. Only when that slot holds something else do I scan, and an indexOfFirst over a list of events is cheap for a single tap. Its result for a missing element is -1, which is the value of RecyclerView.NO_POSITION, so the two can be compared directly.

Identity has one consequence to accept. If a reload replaces every event with freshly parsed objects, a tap on a row that has not been rebound yet finds nothing and is dropped. That is the right outcome, since the old object is no longer in the list and guessing from the number is precisely the fault being fixed. It lasts until the row is bound again, which the caller's usual notification brings about.

For a non-event item I hide the whole row with INVISIBLE and clear the remembered event. Blanking each view separately would be longer, and the image load started for the previous event probably finishes asynchronously, so it could draw the old picture back into a blanked row. INVISIBLE keeps the row's space and keeps positions lined up with the list, and an invisible child gets no touches. GONE on the item root tends to leave odd gaps in a RecyclerView, so I avoid it. The other half matters just as much: bind must set the row back to VISIBLE, or a holder that once carried a non-event item would hide the next event it is given.

Since the listeners no longer depend on bind arguments, they can be attached once when the holder is created. They read the remembered event when tapped, so a reused holder always answers for its current content. One side effect needs checking in OnSingleClickListener: it probably keeps the time of the last click per instance, in which case its double-tap protection now carries across a rebind instead of starting afresh. For a Book button that seems preferable, though a very quick tap on a just-reused row could be swallowed.

Callers need no adjustment. The constructor, the listener methods and their integer argument are the same, and in a list that has not moved the reported number equals the bound one. The header description does need a few more words, because it should say which position is sent and that a departed event sends none.

Tests should pin the behaviour through a recording listener. Bind B at 1, remove A from the list without rebinding, tap both buttons and expect 0. Remove B as well and expect no call. Bind a holder to an event, rebind it to a plain string, and expect the row to be invisible and silent. Then bind an event again and expect it visible and reporting its own position. A list containing the same object twice should report the row that was tapped.

@@ -2,9 +2,10 @@
  * Lists forthcoming events with an image, date range, time range, price, and Book and Details
  * buttons, plus a placeholder row when the list is empty. The price shown depends on three things:
  * whether a session is active, the role and subscription stored in Preference, and the type string
- * given to the constructor. Button taps send only the row position to SagEventListener through
- * onBook or onDetail, and the caller looks up the event in its own list. setProgress and
- * getItemCount handle the placeholder in the same way as the other list adapters.
+ * given to the constructor. Button taps send only a position to SagEventListener through onBook or
+ * onDetail, and the caller looks up the event in its own list. The position is where the displayed
+ * event sits in the list at the moment of the tap; if the event has left the list, nothing is sent.
+ * setProgress and getItemCount handle the placeholder in the same way as the other list adapters.
  */
 package com.brirotra.icai.gurgaon.adapters
 
@@ -70,6 +71,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds where a displayed event sits in the list now, or NO_POSITION (-1) if it has left the
+     * list. The position it was bound at is tried first, so an object listed twice reports the row
+     * that was tapped. Events are matched by identity, not by equal fields.
+     */
+    private fun positionOf(event: DataBean, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) === event) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it === event }
+    }
+
     override fun getItemViewType(position: Int): Int {
        // The row type comes from the list size only, not from the item at the position.
        if(data.size == 0){
@@ -81,9 +94,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is EventVH){
-            if(data[position] is DataBean){
-                // Only DataBean items are bound; other items leave the row as it is.
-                holder.bind(data[position] as DataBean, position)
+            val item = data[position]
+            if(item is DataBean){
+                holder.bind(item, position)
+            } else {
+                // Only DataBean items are shown; a reused row must not keep its previous event.
+                holder.unbind()
             }
         }
     }
@@ -98,7 +114,31 @@
         private val actionBook = view.findViewById<Button>(R.id.action_book)
         private val actionDetails = view.findViewById<Button>(R.id.action_details)
 
+        // The event this row shows and the position it was bound at; the event is null while the
+        // row shows none.
+        private var boundEvent: DataBean? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Listeners are set once per holder. They read the bound event when tapped, so a reused
+            // holder always answers for the event it shows.
+            actionBook.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    withCurrentPosition { eventListener.onBook(it) }
+                }
+            })
+            actionDetails.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    withCurrentPosition { eventListener.onDetail(it) }
+                }
+            })
+        }
+
         fun bind(event: DataBean, position: Int) {
+            boundEvent = event
+            boundPosition = position
+            // The holder may have been hidden by unbind for an earlier item.
+            itemView.visibility = View.VISIBLE
             // The image file name is appended to the events assets path, with default_event passed
             // as the default drawable.
             Utility.Image.loadImage(avatar, "http://branch-portal.example/public/assets/images/events/${event.image}", R.drawable.default_event)
@@ -140,18 +180,28 @@
             // The currency symbol is prefixed to the value as stored; a null price appears as
             // "null".
             price.text = "${price.context.getString(R.string.currency_symbol)}$priceText"
-            // Listeners are set again on every bind, so a reused holder reports the position it
-            // was last bound to.
-            actionBook.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    eventListener.onBook(position)
-                }
-            })
-            actionDetails.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    eventListener.onDetail(position)
-                }
-            })
+        }
+
+        /**
+         * Hides the row and forgets its event. The row keeps its space, so the other rows stay in
+         * line with the list.
+         */
+        fun unbind() {
+            boundEvent = null
+            boundPosition = RecyclerView.NO_POSITION
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Runs the action with the current list position of the displayed event, or not at all if
+         * the row shows no event or the event has left the list.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val event = boundEvent ?: return
+            val current = positionOf(event, boundPosition)
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
         }
 
     }
